The banner slot built for loading and for bid tokens takes its width from the container's laid-out inner width, but the height it requests is always the `expressHeight` field, which is 0 unless a caller sets it by hand. A host that places the banner in a container with a fixed height has no way to ask for a slot that matches that height. The banner then sizes itself and may not fit the space reserved for it.

I want an opt-in setting that sizes the requested height from the container's inner height once the container is laid out. When the setting is off, or an explicit height is set, behaviour stays as it is today.

Today `buildAdSlot3` starts with a width of 320. If there is a container in `settings`, it subtracts the start and end padding from the container's width and, if the result is positive, converts it with `FloatConversions.scaleFloatToInt`. The height goes straight into `setExpressViewAcceptedSize(width, expressHeight)`. `expressHeight` is a public field initialised to 0. So unless some caller writes that field before loading, the slot always asks for height 0. That means the banner picks its own height. The container's height is never consulted, even though the width logic already reads the same container.

The wanted outcome is symmetric handling of the vertical axis, without changing behaviour for anyone who relies on today's sizing. I make it opt-in with a public boolean, `fitContainerHeight`, defaulting to false. It sits next to `expressHeight`, because this class already exposes its tuning as plain public fields (`expressHeight`) rather than setters. I don't make container-fitting the default. Many banner containers are wrap_content, and flipping every existing caller to a derived height would change what they receive.

The rule goes into a small method, `resolveExpressHeight(ViewGroup container)`. An explicit positive `expressHeight` always wins, so a caller who sets it by hand keeps exactly what they asked for. Otherwise, if the flag is off or there is no container, the method returns `expressHeight` unchanged. If the flag is on, it takes the container's height minus top and bottom padding. When that is positive, it scales it with the same `FloatConversions.scaleFloatToInt` call the width uses, so both dimensions are in the same units. When it is not positive, for example because the container has not been laid out yet, it falls back to `expressHeight`. Returning `expressHeight` rather than a literal 0 in the fallback paths keeps any non-positive value a caller might have stored flowing through as it does now.

I considered folding this into the width block inline. A separate method keeps the precedence rules in one readable place and leaves `buildAdSlot3` short. In `buildAdSlot3`, a local `height` starts as `expressHeight`. Inside the existing container branch it becomes `resolveExpressHeight(container)`, and the builder receives `height` instead of the field. The Javadoc on `buildAdSlot3` currently mentions only the width, so I extend it to describe the height too.

One consequence: `getBidRequestId` also builds its slot through `buildAdSlot3`. With the flag on, the bidding token will be requested for the same height as the load. That is the consistent outcome, since the token and the load then describe the same slot. With the flag off, both stay exactly as they are.

Take a container laid out at 1080 by 300 pixels with no padding. Currently the slot gets width `scaleFloatToInt(1080)` and height 0. With the new code and the flag off, the result is identical. With the flag on, the height becomes `scaleFloatToInt(300)`. If the same container has 20 pixels of top and bottom padding, the inner height is 260 and the request uses `scaleFloatToInt(260)`. If `expressHeight` has been set to 90, the slot asks for 90 whatever the flag or container says. A container with height 0 that hasn't been laid out yet gives height 0 in every case, as today.

Edge cases are mostly covered by the fallback ordering. A null `settings` or container skips the branch, so `height` stays `expressHeight`. Padding larger than the height yields a non-positive inner height, which also falls back. Nothing in `showAd`, the load callbacks or `destroy` needs to change. The flag only influences slot construction, and it is read each time a slot is built. So setting it before `loadAd` is what matters.

A test should pin down four cases: with the flag off, the accepted height equals `expressHeight` for a laid-out container; with the flag on, the height comes from the padded inner height; an explicit positive `expressHeight` overrides the container; and an unlaid container falls back rather than producing a negative or zero-derived value. The same expectations should hold for the slot behind `getBidRequestId`.

@@ -32,6 +32,11 @@
 
     public TTNativeExpressAd expressAd;
     public int expressHeight = 0;
+    /**
+     * When true and {@link #expressHeight} is not set, the slot height is taken from the
+     * container's inner height once the container has been laid out.
+     */
+    public boolean fitContainerHeight = false;
     public TTNativeExpressAd.ExpressAdInteractionListener expressListener;
 
     public ExpressBannerAd(
@@ -158,27 +163,50 @@
 
     /**
      * Builds the banner slot sized to the container's inner width (320 when unknown).
+     * The height is {@link #expressHeight}, or the container's inner height when
+     * {@link #fitContainerHeight} is on (see {@link #resolveExpressHeight(ViewGroup)}).
      */
     public final AdSlot buildAdSlot3() {
         int width = 320;
+        int height = expressHeight;
         if (settings != null && settings.getContainer() != null) {
             ViewGroup container = settings.getContainer();
             int vw = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
             if (vw > 0) {
                 width = FloatConversions.scaleFloatToInt(vw);
             }
+            height = resolveExpressHeight(container);
         }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(getAdUnitId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, expressHeight)
+                .setExpressViewAcceptedSize(width, height)
                 .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
         applyPrimeRitAndSeq(builder);
         return builder.build();
+    }
+
+    /**
+     * Returns the height to request for the express view: {@link #expressHeight} when it is
+     * set, otherwise the container's inner height when {@link #fitContainerHeight} is on and
+     * the container has been laid out, otherwise {@link #expressHeight} unchanged.
+     */
+    public final int resolveExpressHeight(ViewGroup container) {
+        if (expressHeight > 0) {
+            return expressHeight;
+        }
+        if (!fitContainerHeight || container == null) {
+            return expressHeight;
+        }
+        int vh = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (vh <= 0) {
+            return expressHeight;
+        }
+        return FloatConversions.scaleFloatToInt(vh);
     }
 
     @Override
